When an image is written as palette color and neither the source options nor the working TIFF directory holds a color map, the directory gets no usable one, although the photometric interpretation still defaults to 3. A palette image without a map cannot be shown properly.

In that case the working directory should receive an evenly spaced gray color map, black to white, sized for the image's sample depth. The depth comes from the options, then the working directory, then the TIFF default of 1. Depths outside 1 to 16 should behave as today, and existing color maps must be kept untouched.

The handler fills a working TIFF directory from the source options. For the color map it reads the working directory's own map into iArr2, then calls setColorMap with the options' map if they have entry 320. Otherwise, as the comment there says, the working directory keeps what it had. That covers two sources, and nothing covers the case where both are empty. Whatever getColorMap gives for a directory without a map, probably null, is simply handed back.

That gap matters because of what the header comment says about applyIntParamFilter: the photometric interpretation defaults to 3, which in TIFF means palette color. A palette image's samples are only indexes, and without entry 320 a reader has nothing to look them up in. So the defaults can describe an image that the same directory cannot support. The lookup of the resulting entry probably suffers too, since it has no color map entry to find.

I could change the photometric default instead, so that it is 3 only when a map exists. That would alter the result for every caller relying on the default, and it would make one filter depend on whether the other has run. Supplying the missing map keeps the default meaningful and touches only the case that is broken today. A gray ramp is the natural content: it invents no colors, and index order becomes brightness order.

The map has to fit the sample depth, because TIFF expects three times two to the power of the depth values. I take the depth from iArr when it is there, and otherwise ask the working directory, which mirrors the order already used for the map itself. If neither gives a value I use 1, the default TIFF assigns to a missing bits-per-sample entry. A depth below 1 or above 16 gets no ramp, so iArr2 goes on unchanged, as it does now. That bound also keeps the shift and the array size sensible.

The layout is easy to get wrong. TIFF stores all reds, then all greens, then all blues, not triples, and each value spans 0 to 65535. So each gray level is written at i, at size plus i and at twice size plus i. The scaling multiplies before dividing, so the last index always lands on 65535. At depth 16 the largest product is 65535 squared, or 4294836225, which does not fit an int, so the multiplication is done in long.

Take a depth of 4 with no map anywhere. Under the present lines iArr2 is the empty result of getColorMap and goes straight back into the directory. Under the new lines it becomes 48 values: index 0 is 0, index 5 is 21845, index 15 is 65535, and positions 21 and 37 repeat the 21845. With a depth of 1 the whole map is 0, 65535, 0, 65535, 0, 65535. If the options do have entry 320, the new branch is skipped.

A zero-length working map counts as missing, since it cannot serve any index. A non-empty one is kept even if its length does not match the depth; correcting a map somebody supplied is a different decision. The constructor keeps its signature, so OptionsFactory, which builds this handler from a source, its metadata and a copied rectangle, needs no change. I should still check that setColorMap accepts values up to 65535 as plain ints, which is probably so given its int array parameter.

Tests should pin down the length and the end values of the ramp for depths 1, 4, 8 and 16, with depth 16 guarding against overflow. They should also cover the red, green and blue sections being equal, and the fallback from options to working directory to 1. Finally, they should confirm that a map in the options or in the working directory comes through unchanged, and that a depth of 32 builds nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills a working TIFF directory from the source options and reports one resulting entry through
- * the result set. applyAlternateFilter chooses a color space and carries the color map over.
+ * the result set. applyAlternateFilter chooses a color space and carries the color map over, or
+ * builds a gray one when neither the options nor the working directory has any.
  * applyIntParamFilter sets the photometric interpretation, defaulting to 3. Each then passes the
  * working entries to ArrayOps.whereToArray with a filter built on this handler.
  */
@@ -15,6 +16,12 @@
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.Rect2;
 
 public class MacroblockInfo extends PacketRequestHandler {
+    // TIFF takes a missing bits-per-sample entry as 1.
+    private static final int DEFAULT_SAMPLE_DEPTH = 1;
+    private static final int MAX_PALETTE_DEPTH = 16;
+    // Color map values are unsigned 16-bit, whatever the sample depth.
+    private static final int MAX_COLOR_VALUE = 65535;
+
     public MacroblockInfo(AbstractRasterImage abstractRasterImage,
             TiffDirectory tiffDirectory, Rect2 rect2) {
         super(abstractRasterImage, tiffDirectory, rect2.copy());
@@ -35,8 +42,16 @@
         );
 
         // The working map is read before the set, so when the options lack entry 320 the working
-        // directory keeps its own color map.
+        // directory keeps its own color map. If that is missing too, a gray ramp takes its place.
         int[] iArr2 = hashMap.getColorMap();
+        if (!options.hasEntry(320) && (iArr2 == null || iArr2.length == 0)) {
+            int[] bits = iArr != null ? iArr : hashMap.getBitsPerSample();
+            int depth = bits != null && bits.length > 0 ? bits[0] : DEFAULT_SAMPLE_DEPTH;
+            // No ramp is built for a depth that a palette cannot have.
+            if (depth >= 1 && depth <= MAX_PALETTE_DEPTH) {
+                iArr2 = createGrayColorMap(depth);
+            }
+        }
         hashMap.setColorMap(
                 options.hasEntry(320) ?
                 options.getColorMap() :
@@ -67,4 +82,20 @@
         );
         this.getResultSet().add5(buf[0]);
     }
+
+
+    // Builds a color map that runs evenly from black to white, with one gray per sample value.
+    // As TIFF lays it out, all the reds come first, then all the greens, then all the blues.
+    private static int[] createGrayColorMap(int depth) {
+        int size = 1 << depth;
+        int[] colorMap = new int[3 * size];
+        for (int i = 0; i < size; i++) {
+            // The product leaves the int range at depth 16, so it is taken as a long.
+            int value = (int) ((long) i * MAX_COLOR_VALUE / (size - 1));
+            colorMap[i] = value;
+            colorMap[size + i] = value;
+            colorMap[2 * size + i] = value;
+        }
+        return colorMap;
+    }
 }
